Tapping delete on the alarm sheet changes the current alarm before the user has answered the confirmation dialog. If a nonzero alarm code is set, the alarm's id is overwritten as soon as the dialog is built, so tapping No, or backing out, leaves the fragment holding an alarm with a different id. A later action on that alarm can then hit the wrong row. Declining a deletion should leave the current alarm exactly as it was. Tapping Yes should still delete the same alarm as today, and the dialog itself should look and behave the same.

The delete branch takes the fragment's current alarm, reads alarmCode into selectedId, and, if that number is not zero, writes it straight into alarm.id. Only after that does it build the confirmation dialog. So the question put to the user comes after part of the work has already been done. The deletion waits for Yes, but the change of id does not.

This matters because alarm is not a private copy. It is the very object the fragment holds in its alarm field, so the assignment is visible to everything else that reads that field. The No button is given a null listener, which means nothing runs when the user declines, and nothing puts the previous id back. Leaving the dialog with the back key has the same result, since neither button's listener runs then.

Take a current alarm with id 4 and an alarmCode of 9. Under the present lines, tapping delete sets the id to 9 at once. The user taps No, the dialog closes, and the fragment's alarm still says 9. With the new lines the tap only reads the two values. After No the id is still 4, because the code that writes 9 never ran.

The leftover id can do harm later. Suppose alarmCode goes back to 0 after that declined deletion and the user taps delete again. Zero means the existing id is kept, but the existing id is now 9 and not 4, so a Yes at this point deletes the row for 9. With the id left alone, the same sequence deletes 4. This assumes nothing else resets the id in between. Whether the fragment does so still has to be checked, but a declined dialog should not depend on it.

The direct cure is to move the write to the moment of confirmation. The tap captures the alarm and the code, and a small listener on the Yes button applies the code and then lets DeleteAlarmListener do its job. The rule itself does not change: nonzero replaces the id, zero keeps it. Only the time at which it is applied moves.

I considered keeping the early write and undoing it from a listener on No. That means remembering the old id and covering every way out of the dialog, including cancelling it without pressing a button. Missing one of them brings the fault back, and the fragment would still hold the wrong id while the question is on screen. Not writing until there is a Yes needs no undo at all.

Passing a copy of the alarm to DeleteAlarmListener would also protect the shared object. But I would have to know how an Alarm is copied, and the delete listener probably relies on being handed the fragment's own object. Keeping the same object and changing it later is the smaller step. Applying the code inside DeleteAlarmListener is another option, but it would give that class a rule about alarmCode which so far lives here.

Inside the new listener the order matters. It sets the id first and only then creates DeleteAlarmListener, so that class receives an alarm that already carries the right id, just as it does today. If it reads the id in its constructor or in its own onClick, it gets the same number either way. The call passes on the dialog and the which value unchanged, so whatever it does with them still works.

I capture selectedId when delete is tapped and do not read alarmCode again on Yes. The present code also fixes the target at the tap, and the user is confirming what was selected when the question appeared. Reading the fragment again on confirmation could aim the deletion at something else if alarmCode moved in the meantime. The alarm reference is captured at the same moment for the same reason.

The Yes path therefore gives what it gives now: with id 4 and code 9 the delete listener sees 9, and with id 4 and code 0 it sees 4. One difference at the margin is that if the fragment has no current alarm while the code is nonzero, the failure that today comes on the tap would come on Yes instead. I leave that alone, since it is a question about when the delete row should be offered at all and not about this ordering.

Callers need no change. The fragment creates this listener with itself and an id, using 1 for the delete row, and that constructor stays as it is. The new listener is a private nested class, because only this dialog has a use for it, and it is static because it receives everything it needs through its constructor. The description at the top has to say that the alarm is touched only after Yes, and the remarks beside the dialog code must follow, since the old ones describe the early write.

A test should give the fragment an alarm with id 4 and alarmCode 9, tap delete, and check that the id is 4 while the dialog is open, after No, and after cancelling with the back key. A second case confirms with Yes and checks that the deletion targets 9. A third uses alarmCode 0 with Yes and expects 4. The sequence of declining with code 9 and then confirming with code 0 is worth its own case, because that is where the present lines pick the wrong alarm.

@@ -2,9 +2,10 @@
  * Handles clicks for four alarm-screen controls, with the constructor's id choosing which control
  * a given instance serves. Every branch works on state held by the AlarmFragment passed in: its
  * two dialogs, its current alarm, its alarmCode and its seven repeat flags. Id 0 opens the alarm
- * sheet for a new entry, and id 1 asks the user to confirm a deletion and hands the work to
- * DeleteAlarmListener. Id 2 closes the alarm sheet, and any other id stores the repeat choices and
- * moves from the repeat sheet back to the alarm sheet.
+ * sheet for a new entry, and id 1 asks the user to confirm a deletion; only a Yes writes a nonzero
+ * alarmCode into the current alarm and hands the work to DeleteAlarmListener. Id 2 closes the alarm
+ * sheet, and any other id stores the repeat choices and moves from the repeat sheet back to the
+ * alarm sheet.
  */
 package app.alarm.ui;
 
@@ -51,12 +52,8 @@
 
                 Alarm alarm = alarmFragment2.alarm;
                 int selectedId = alarmFragment2.alarmCode;
-                // A nonzero alarmCode replaces the id of the fragment's current alarm, so the
-                // delete listener removes the row that code names; zero leaves the existing id in
-                // place.
-                if (selectedId != 0) {
-                    alarm.id = selectedId;
-                }
+                // Both values are only read here. The alarm belongs to the fragment, so it must
+                // stay as it is until the user has confirmed the deletion.
 
                 // delete alarm
                 AlertDialog.Builder builder = new AlertDialog.Builder(alarmFragment2.getContext());
@@ -64,9 +61,11 @@
                 builder.setTitle(R.string.delete_dialog_title);
                 builder.setMessage(R.string.delete_dialog_content);
 
-                // The alarm object is captured now, but DeleteAlarmListener acts only if the user
-                // taps Yes; No has no listener, so that button only closes the dialog.
-                DialogInterface.OnClickListener listener = new DeleteAlarmListener(alarmFragment2, alarm);
+                // The alarm and the selected id are captured now, but they are used only if the
+                // user taps Yes; No has no listener, so that button only closes the dialog and the
+                // alarm keeps its id.
+                DialogInterface.OnClickListener listener =
+                        new ConfirmedDeleteListener(alarmFragment2, alarm, selectedId);
                 builder.setPositiveButton("Yes", listener );
                 builder.setNegativeButton("No", null);
                 builder.show();
@@ -107,4 +106,34 @@
         }
 
     }
+
+    /**
+     * Serves the Yes button of the delete dialog. The id of the fragment's alarm is changed here
+     * and not when the dialog opens, so a declined deletion leaves the alarm untouched.
+     */
+    private static final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+
+        private final AlarmFragment fragment;
+        private final Alarm alarm;
+        private final int selectedId;
+
+        ConfirmedDeleteListener(AlarmFragment fragment, Alarm alarm, int selectedId) {
+            this.fragment = fragment;
+            this.alarm = alarm;
+            this.selectedId = selectedId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A nonzero selectedId replaces the id of the alarm, so the delete listener removes
+            // the row that it names; zero leaves the existing id in place.
+            if (selectedId != 0) {
+                alarm.id = selectedId;
+            }
+
+            // created after the id is set, so it never sees the alarm with the old id
+            DialogInterface.OnClickListener deleteListener = new DeleteAlarmListener(fragment, alarm);
+            deleteListener.onClick(dialog, which);
+        }
+    }
 }
